The hall's tab pager does not cope with a tab list that changes while its adapter is in use. If the list grows, opening a page past the original length fails with an index error. If a tab is replaced, removed or moved, a position already opened keeps showing the page built for its previous tab. After the adapter is told that its data changed, each opened position should show a page for the tab now there, and tag lookup by position should match the new list. Pages whose tab stays in place should keep their fragment, and releasing the pager should work as before.

The adapter takes its size from the tab list once. The constructor allocates titles with hallFragment.tabs.size() entries, and its own comment admits that a later change in size does not resize the array. instantiateItem then writes titles[position] for whatever position the pager asks for, so the array and the list agree only as long as the list never changes.

The second problem is quieter. The comment in instantiateItem says that the superclass reuses a fragment already holding its generated tag for the position, and creates one only when there is none. The tag depends on the position and not on the tab. getItemPosition returns POSITION_NONE and claims that each page is rebuilt, but outside a release the superclass only detaches a destroyed page. The next instantiateItem for that position therefore finds the old fragment and attaches it again.

Take a list of three tabs, A, B and C, that gains a fourth, D. Today titles has length 3, and opening position 3 attempts titles[3] and throws ArrayIndexOutOfBoundsException. With the new code the notification allocates both arrays at length 4, carries over the entries of the positions already opened, and leaves titles[3] null until D's page is instantiated.

Now take A, B and C with positions 0 and 1 opened, and remove B. Position 1 now belongs to C, yet today it gets B's fragment back, because that fragment still holds the tag for position 1. Under the new code pageTabs[1] is B while the list has C at index 1, so B's fragment is removed and position 1 gets a new one. Position 0 still has A in both places and keeps its fragment.

To decide this I need to know which tab each fragment was made for, so pageTabs records it beside titles. instantiateItem fills an entry only when it is null. That matters if the list is altered and a page is instantiated again before the notification: the entry still names the earlier tab, and the mismatch is found when the notification comes. A position that was never opened has a null entry and nothing to replace.

I compare tabs by identity. A RoomListFragment probably depends on more of its TabInfo than this adapter reads, so comparing a few fields could keep a page that is really out of date. The cost is that a list reloaded as new but equal objects gets new fragments for every opened page. The opposite gap is a TabInfo altered in place, which counts as unchanged. I accept both, since showing the wrong page is worse than loading one again.

The obvious alternative is to give each tab its own item id, so that a fragment follows its tab when it moves. I decide against it because the tags would stop being positional. Fragments restored after the activity is recreated would meet a fresh adapter whose ids need not match the earlier ones, and that would call for saved state as well. Keeping positional tags leaves restoration as it is. The price is that a moved tab gets a new fragment and loses things like its scroll position.

The order of work in the notification is important. instantiateItem looks fragments up by tag, so a removal that is merely queued would still let the old fragment be found. syncPages therefore commits the removals and calls executePendingTransactions before super.notifyDataSetChanged lets the pager rebuild. It uses the FragmentManager handed to the constructor, which is the activity's support manager that HallFragment also searches with titles[position], so removal and lookup act on the same set of fragments.

After that, the pager still holds the removed fragments as its page objects and passes them to destroyItem. Handing one to the superclass would detach a fragment that has already left the manager, and some versions of the support library could move it back into a created state. The discarded list lets destroyItem recognise such a fragment and return early. Removed pages that the pager no longer held never reach destroyItem, so the list is cleared once the superclass call returns. The pager handles the notification synchronously, which makes that safe.

Releasing the pager has to stay as it is. While hallFragment.adapterClearing is set, notifyDataSetChanged skips syncPages, so titles keeps its size and contents, discarded stays empty, and destroyItem goes on to the removal that its comment describes for releasePager. I also leave getItemPosition returning POSITION_NONE. Callers may count on views being created again after a notification, and only its comment needs to say which pages get their fragment back.

Two limits remain. If the removal transaction throws, the exception is printed and the old fragment may survive at its position, which is no worse than today. A fragment restored by the system at a position that this adapter has not yet opened has no recorded tab, so a change there goes unnoticed and that fragment can still be reused. Closing that gap would mean rebuilding the superclass's private tag format, which I do not want to depend on. It still has to be checked that HallFragment calls notifyDataSetChanged after altering tabs on a live adapter, since nothing here watches the list itself.

Tests should pin down a few cases with a real pager. Growing from three tabs to four and opening the last must succeed, with titles of length 4 and the tag of the new page in titles[3]. Replacing the tab at an opened position must give a different fragment there, while an untouched neighbour returns the same instance. Removing a tab must leave no fragment under the tag of a vanished position that had been opened, including one that was off screen at the time. A notification with adapterClearing set must leave the titles array as it was.

@@ -2,7 +2,8 @@
  * Builds one pager page per entry in HallFragment.tabs. Style 1 makes a RoomListFragment carrying
  * the TabInfo, style 2 makes a WebViewFragment carrying the URL, title and submit URL, and any
  * other style returns null. Each instantiated page's fragment tag is stored in titles by position,
- * so HallFragment.showTab and SelectDefaultTabTask can find the live fragment.
+ * so HallFragment.showTab and SelectDefaultTabTask can find the live fragment. After a change to
+ * tabs, notifyDataSetChanged replaces the fragment of every position that now holds another tab.
  */
 package com.um.ushow.main.fragment;
 
@@ -18,17 +19,29 @@
 import com.um.ushow.util.EventLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class TabPagerAdapter extends FragmentPagerAdapter {
     
     final HallFragment hallFragment;
     
+    private final FragmentManager fragmentManager;
+    
+    // The tab each position's fragment was made for; null until the position is instantiated.
+    private TabInfo[] pageTabs;
+    
+    // Fragments syncPages has removed while the pager may still hold them as pages.
+    private final List<Fragment> discarded = new ArrayList<Fragment>();
+    
     public TabPagerAdapter(HallFragment hallFragment, FragmentManager fm) {
         super(fm);
         this.hallFragment = hallFragment;
         // Sized from tabs at construction, so HallFragment fills tabs before creating the adapter;
-        // a later change in its size does not resize this array.
+        // notifyDataSetChanged sizes both arrays again after a later change.
         titles = new String[hallFragment.tabs.size()];
+        pageTabs = new TabInfo[hallFragment.tabs.size()];
+        fragmentManager = fm;
     }
     
     public String[] titles;
@@ -36,6 +49,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         EventLogger.logEvent("xxxx", "destroyItem = " + position);
+        
+        // syncPages has already taken this fragment out of the fragment manager.
+        if (discarded.remove(object)) {
+            return;
+        }
         
         // Only during releasePager is the fragment also removed in its own transaction, so pages
         // of a discarded adapter do not stay in the fragment manager; at other times only the
@@ -87,8 +105,9 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // each page is rebuilt.
+        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged. A
+        // page whose tab has kept its position gets its fragment back from the superclass; the
+        // others get a new one, since syncPages has removed theirs.
         return POSITION_NONE;
     }
     
@@ -104,7 +123,62 @@
         // creates one through getItem.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         titles[position] = f.getTag();
+        // Only the first call records the tab, so one swapped before the notification still
+        // counts as changed.
+        if (pageTabs[position] == null) {
+            pageTabs[position] = hallFragment.tabs.get(position);
+        }
         return f;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // During releasePager the removing is left to destroyItem.
+        if (!hallFragment.adapterClearing) {
+            syncPages();
+        }
+        // The pager destroys and instantiates its pages inside this call.
+        super.notifyDataSetChanged();
+        discarded.clear();
+    }
+    
+    // Fits titles and pageTabs to the present tabs and removes the fragments of changed positions.
+    private void syncPages() {
+        int count = hallFragment.tabs.size();
+        String[] newTitles = new String[count];
+        TabInfo[] newPageTabs = new TabInfo[count];
+        List<Fragment> stale = new ArrayList<Fragment>();
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i] == null) {
+                continue;
+            }
+            if (i < count && pageTabs[i] == hallFragment.tabs.get(i)) {
+                newTitles[i] = titles[i];
+                newPageTabs[i] = pageTabs[i];
+            } else {
+                Fragment f = fragmentManager.findFragmentByTag(titles[i]);
+                if (f != null) {
+                    stale.add(f);
+                }
+            }
+        }
+        titles = newTitles;
+        pageTabs = newPageTabs;
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment f : stale) {
+                transaction.remove(f);
+            }
+            transaction.commitAllowingStateLoss();
+            // The superclass looks fragments up by tag, so the old ones must be gone before then.
+            fragmentManager.executePendingTransactions();
+            discarded.addAll(stale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
